Song numbers in counted lists are wrong whenever rows are not bound top to bottom. The adapter remembers only the most recently bound header, so scrolling back up, recycling or prefetching can give songs numbers from a different section. These numbers can be zero or negative. When a song is removed through the delete broadcast, the rows below it slide up but keep their old numbers. Each counted song should always show its place within its own section, measured from the header above it, or from the top of the list when there is none. This should hold whatever order the rows are drawn in and after deletions.

Today a header row's bind writes `firstSongPosition = holder.getAdapterPosition() + 1`, and a counted song row reads that field to compute its number. So the number a song shows depends on which header happened to be bound last. It does not depend on which header actually sits above the song. RecyclerView binds rows in whatever order scrolling, recycling and prefetching dictate, so that field is effectively random state. When there is more than one header, or a header appears below some songs, numbering breaks.

A concrete case shows the problem. Take the list "Top songs", a, b, "New releases", c, d. Suppose the rows are bound in order: header 0 sets the field to 1 and the songs at 1 and 2 show 1 and 2. Then header 3 sets it to 4, and c and d show 1 and 2, which looks right. Now suppose the list is long enough that the user scrolls down and back up, so b at position 2 is rebound while the field still holds 4. It then shows 2 + 1 - 4 = -1. Another list has no header at the top: a, b, "More", c. The first two songs start correctly as 1 and 2. But once the header at 2 has been bound, a rebind of a gives 0 + 1 - 3 = -2.

The fix is to stop caching anything across binds. Each time a counted song is numbered, I derive its section start from the items list itself. A small private helper walks backwards from the song's position to the nearest String entry. It returns the position minus that header's position, or the position plus one when no header is found. This is exactly what the present formula means to compute. For a header at 0 and a song at 2 it gives 2 - 0 = 2, the same as the existing comment's 2 + 1 - 1. With no header above, a song at 2 gives 2 - (-1) = 3, matching the existing no-header case.

With the helper in place, the header bind no longer needs to write anything. I drop the assignment, its comment and the field with its doc comment, because nothing else reads it. The field is private, so no caller is affected. The class comment at the top states that the field is written on header bind and read for numbering. That sentence becomes false, so I rewrite it to say that songs are numbered from the nearest header above them, regardless of bind order.

I considered keeping a precomputed map of header positions and updating it whenever the list changes. The items list is shared with the fragments, though. They mutate it themselves: contentList, displayList and items are passed in and later appended to or trimmed. The adapter also removes entries in removeSong and in the delete branch of the receiver. Any cache would have to track all of those changes and would drift the same way the field does. The backward scan costs at most the distance to the previous header, and it runs only for counted songs that are not playing. For lists of song length that cost is negligible.

The second half of the problem is the delete branch of the receiver. It removes the matching entry and calls only notifyItemRemoved(j). RecyclerView animates the rows below into place but does not rebind them. Every counted song after the deleted one keeps the number it had before. For "Top", a, b, c, deleting b at position 2 leaves c at position 2 still showing 3. After the removal I also call notifyItemRangeChanged(j, items.size() - j) whenever any entries remain at or after j. Those rows then rebind through the new helper, and c shows 2 - 0 = 2.

I keep that range running to the end of the list rather than stopping at the next header. Rows in later sections keep the same offset from their own header, so rebinding them is harmless. It also keeps the code simple. The guard on j < items.size() avoids issuing an empty range when the last entry was the one deleted. The listener call still happens before the removal, with j pointing at the song, as the comment there promises. I extend that comment to mention the renumbering.

Some behaviour deliberately stays as it is. A playing counted song still shows the icon and hides the number. Uncounted songs still hide both views. The formula still counts raw positions, so a null progress entry between a header and a song is counted the same way it is now. removeSong already calls notifyDataSetChanged, which rebinds everything, so it needs no change. The currentPlayingID branch already notifies the rows it touches, and they pick up the correct number automatically.

The helper relies on holder.getAdapterPosition() being a valid index. The surrounding bind code already uses that same value in items.get, so it introduces no new failure mode. A song at position 0 with nothing above it scans zero entries and gets number 1. A song directly below a header gets 1.

A test should pin these down. Bind the rows of a two-section list in reverse order and check that every counted song still shows its index within its own section, never zero or negative. Check a list whose header sits below some songs. Send a delete broadcast for a middle song and assert that rows below it receive a change notification and show their shifted numbers.

@@ -6,7 +6,8 @@
  * its play, like, share, more, download and cancel buttons to the listeners, the host activity and
  * the download helpers. A nested receiver, active between registerReceiver and unregisterReceiver,
  * changes Song objects in the shared items list and notifies the affected positions.
- * firstSongPosition is written when a header is bound and read when later songs are numbered.
+ * Counted songs are numbered from the nearest header above them in the list, whatever order the
+ * rows happen to be bound in.
  */
 package com.veltavex.beatz.ui.adapter;
 
@@ -62,12 +63,6 @@
      * calls pair up.
      */
     private SongsBroadcastReceiver receiver = new SongsBroadcastReceiver();
-    /**
-     * -1 means no header has been bound yet; otherwise it holds the position just after the last
-     * header that was bound.
-     */
-    private int firstSongPosition = -1;
-
 
     public SongsListAdapter(Activity activity, ArrayList<Object> items) {
         this.activity = activity;
@@ -154,6 +149,22 @@
         return viewType;
     }
 
+    /**
+     * Returns the number shown for the song at the given position, counted from the nearest
+     * String header above it, or from the top of the list when there is no header above it.
+     * The result depends only on the current items, never on which rows were bound before.
+     */
+    private int getSongNumber(int position) {
+        int headerPosition = -1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                headerPosition = i;
+                break;
+            }
+        }
+        return position - headerPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -161,9 +172,6 @@
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         } else if (holder instanceof SongHeaderViewHolder) {
             ((SongHeaderViewHolder) holder).textView.setText((String) items.get(holder.getAdapterPosition()));
-            // Marks the position right after this header as song number one. For a header at 0,
-            // the song at position 3 is later numbered 3.
-            firstSongPosition = holder.getAdapterPosition() + 1;
         } else {
             final SongViewHolder songViewHolder = (SongViewHolder) holder;
             final Song song = (Song) items.get(holder.getAdapterPosition());
@@ -200,10 +208,10 @@
             if (song.shouldShowCount) {
                 if (!song.isPlaying) {
 
-                    // Counts from the last bound header when there is one, and from the top of the
-                    // list otherwise. With a header at 0, the song at 2 shows 2+1-1 = 2; with no
-                    // header, it shows 3.
-                    int number = firstSongPosition != -1 ? holder.getAdapterPosition() + 1 - firstSongPosition : holder.getAdapterPosition() + 1;
+                    // Counts from the nearest header above this song when there is one, and from
+                    // the top of the list otherwise. With a header at 0, the song at 2 shows 2; with
+                    // no header above it, it shows 3.
+                    int number = getSongNumber(holder.getAdapterPosition());
                     songViewHolder.numberView.setText(String.valueOf(number));
                     songViewHolder.numberView.setVisibility(View.VISIBLE);
                     songViewHolder.playingIcon.setVisibility(View.INVISIBLE);
@@ -523,10 +531,14 @@
                             if (song.id == mediaId) {
                                 // The listener is called before the entry is removed, while j
                                 // still points at the song. Only the first match is removed, and
-                                // notifyItemRemoved lets the rows below slide up.
+                                // notifyItemRemoved lets the rows below slide up. Those rows are
+                                // then rebound so that counted songs show their new numbers.
                                 if (listener != null) listener.onSongDeleted(j, song);
                                 items.remove(j);
                                 notifyItemRemoved(j);
+                                if (j < items.size()) {
+                                    notifyItemRangeChanged(j, items.size() - j);
+                                }
                                 return;
                             }
                         }
